The image upload tests check that the wait dialog is dismissed only after a successful personal upload. Nothing checks that a failed upload also takes the dialog down, which would leave the user stuck behind a spinner. The message upload agent has no empty-file case at all, and nothing shows it can upload again after a failure. The failure paths need the same coverage as the success path.

Today `PersonalIconUploadSendsItsKeyAndHidesTheWait` grabs the latest `ProgressDialog` straight after `TransmitCmd`. It asserts that the dialog is showing, waits for the result message, then asserts that it is gone. `EmptyUploadFails` caches a zero-byte "Icon" and checks only the reply `["1","ImagePersonalUploadResult","0"]`. It never looks at the dialog. The message agent is tested only with a one-byte "chat.png", and its two failure cases only look at the reply text. A handler that posts the failure result but skips dismissing the wait would pass every test here. That is the kind of bug a user notices first, because the screen stays blocked.

I am sharpening `EmptyUploadFails` in place and not writing a separate dialog test. The existing test already drives the failing personal upload, so reading the dialog around that same call costs three lines and keeps the reply check exactly as it is. I copy the shape of the success test: show-check right after `TransmitCmd`, hide-check after `WaitForMessages(1)`. The two paths then read side by side.

For the message agent I add one new test instead of growing `MessageUploadGivesLargeAndSmallPathsOnlyForAThreePartKey`. That test already swaps `URL_IMAGE_MESSAGE_UPLOAD_API` and calls `ReplyDataHandler` directly. Mixing an empty-file case in would make it hard to see which step failed. The new test caches a zero-byte "chat.png", expects `["1","ImageMessageUploadResult","0"]`, and checks that the dialog shows and then hides. The message agent probably raises the same wait dialog as the personal agent. The assertTrue right after `TransmitCmd` pins that down and fails loudly if it doesn't. Then the test rewrites "chat.png" with one byte and sends again. The second reply, read with `WaitForMessages(2).get(1)`, must have "1" at index 2, which shows a failure does not leave the agent stuck or blocked.

For example, with an empty "chat.png" the present suite has no expectation at all. Under the new test, the first message must be `["1","ImageMessageUploadResult","0"]` with the dialog no longer showing. After rewriting the file to `{7}`, the second message must parse to an array whose element 2 is "1". For the personal path, the same empty "Icon" with arguments "", "" still has to produce `["1","ImagePersonalUploadResult","0"]`. The dialog taken from `ShadowProgressDialog.getLatestDialog()` must now also be showing before the reply and hidden after it.

Edge cases: `getLatestDialog()` returns whatever was shown last. So I read it right after `TransmitCmd`, before anything else can open a dialog, just as the success test does. The retry reuses the file name "chat.png", so `CacheFile` simply overwrites it. No new imports are needed, since `ProgressDialog`, `ShadowProgressDialog`, `JSONArray` and the assert helpers are already imported. No existing assertion is removed or loosened.

@@ -41,7 +41,10 @@
 	{
 		CacheFile("Icon", new byte[0]);
 		NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.ImagePersonalUploadAgent, 1, new String[]{"Icon", "", ""});
+		ProgressDialog wait = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		assertEquals("[\"1\",\"ImagePersonalUploadResult\",\"0\"]", WaitForMessages(1).get(0));
+		assertFalse(wait.isShowing());
 	}
 
 	@Test
@@ -63,4 +66,21 @@
 		new ImageMessageUploadHandler(1).ReplyDataHandler("busy");
 		assertEquals("[\"1\",\"ImageMessageUploadResult\",\"0\"]", WaitForMessages(3).get(2));
 	}
+
+	@Test
+	public void EmptyMessageUploadFailsHidesTheWaitAndAllowsARetry() throws Exception
+	{
+		CacheFile("chat.png", new byte[0]);
+		NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.ImageMessageUploadAgent, 1, new String[]{"chat.png"});
+		ProgressDialog wait = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertEquals("[\"1\",\"ImageMessageUploadResult\",\"0\"]", WaitForMessages(1).get(0));
+		assertFalse(wait.isShowing());
+
+		// A failed upload leaves the agent ready for the next one.
+		CacheFile("chat.png", new byte[]{7});
+		NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.ImageMessageUploadAgent, 1, new String[]{"chat.png"});
+		JSONArray reply = new JSONArray(WaitForMessages(2).get(1));
+		assertEquals("1", reply.getString(2));
+	}
 }
